Every alarm scheduled through the "start" action wakes the device, because the alarm type is fixed to the wake-up variant. Some callers only need a periodic refresh when the user is already using the phone, and forcing a wake-up for those drains the battery for nothing. "start" should accept an optional sixth argument saying whether the alarm may wake the device. Leaving it out, or passing null, must keep today's behaviour. A value that is not a boolean should be rejected the same way the other bad arguments are.

Today "start" reads five positional arguments: delay, interval, callback page, callback function name and the inexact-repeating flag. It turns the delay into absolute wall-clock time by adding it to System.currentTimeMillis(). Then it picks one of three scheduling calls: set for a one-shot alarm when intervalMs is zero or less, setInexactRepeating when the inexact flag is true, and setRepeating otherwise. All three calls pass AlarmManager.RTC_WAKEUP. Nothing in the arguments lets a caller ask for a non-waking alarm. That is the gap: any page that uses the plugin for background polling pulls the device out of sleep on every tick.

The platform already offers the exact counterpart in AlarmManager.RTC. It uses the same wall-clock time base as RTC_WAKEUP, so the delay calculation stays valid. The only difference is that a due alarm waits until the device is awake before it is delivered. I only need to choose between those two constants and pass the choice to whichever scheduling call runs. I am not considering the ELAPSED_REALTIME types. They would change the meaning of the first argument from "now plus delay on the wall clock" to time since boot, and would force a second code path for the delay. That is a bigger change than the need calls for.

The option belongs in the positional argument list because that is how every other "start" setting arrives. It goes last, as an optional sixth argument. Existing callers send five values, and the test helper builds a JSONArray of arguments and calls execute("start", ...). Those arrays must keep producing RTC_WAKEUP alarms and the same "NO_RESULT (kept)" result. The default is therefore true, meaning wake up. I read the value only when args.length() is greater than 5 and the slot is not null, so both an absent and an explicit null sixth value keep the old behaviour.

For a present value I use args.getBoolean(5) rather than optBoolean. getBoolean throws JSONException for anything that is not a boolean or the strings "true"/"false". Because the call sits inside the existing try block, such a value ends in the same "params errror" ERROR result as a malformed delay or interval. A typo then fails loudly instead of silently scheduling a waking alarm the caller tried to avoid.

Here are two examples with arguments [5000, 0, "page.html", "onAlarm", false]. Under the present lines this calls alarmManager.set(RTC_WAKEUP, now + 5000, pendingIntent). Under the new lines the sixth slot is missing, wakeUp stays true, and the call is identical. Adding false as a sixth value changes that to set(RTC, now + 5000, pendingIntent). Today the sixth value is ignored and the alarm still wakes the device. With [5000, 60000, "page.html", "onAlarm", true, "no"], the present code calls setInexactRepeating with RTC_WAKEUP and ignores "no". The new code returns the ERROR result and schedules nothing.

The "stop" branch needs no change. It cancels by PendingIntent match, and the alarm type is not part of that match, so a non-waking alarm is cancelled exactly like a waking one. The intent extras stay as they are; the receiver does not need to know how the alarm was scheduled.

Two comments become inaccurate and must be updated. The class header says "start" reads five positional arguments. The comment in the try block lists the arguments and ties the absolute time to RTC_WAKEUP. I also add a short comment where the alarm type is chosen, explaining that RTC delivers on the same clock but only once the device is awake.

A test should cover the five-argument call still returning "NO_RESULT (kept)". It should cover a sixth true, false and null each being accepted with the same result. It should also cover a sixth value of a non-boolean string producing the params error. If the test can observe the alarm manager, it should check that the type passed to set is RTC when the sixth value is false and RTC_WAKEUP otherwise.

@@ -1,6 +1,7 @@
 /*
  * Schedules or cancels an alarm that broadcasts to AlarmReciver. "start" reads five positional
- * arguments, puts the callback page, function name, app name and debug flag into the broadcast
+ * arguments and an optional sixth that says whether the alarm may wake the device (it does by
+ * default), puts the callback page, function name, app name and debug flag into the broadcast
  * intent as extras, and registers it with the system alarm service. "stop" rebuilds a matching
  * intent and cancels it. Both actions share the lazily fetched alarm manager and request code 0.
  */
@@ -40,14 +41,21 @@
 			//convert args
 			long delay = 0, intervalMs = 0;
 			boolean inexactRepeating = false;
+			boolean wakeUp = true;
 			try{
-				// Arguments are delay, interval, page, function name and inexact flag; the delay
-				// becomes absolute wall-clock time, e.g. 5000 gives now + 5000 ms for RTC_WAKEUP.
+				// Arguments are delay, interval, page, function name and inexact flag, then an
+				// optional wake-up flag; the delay becomes absolute wall-clock time, e.g. 5000
+				// gives now + 5000 ms for both RTC_WAKEUP and RTC.
 				delay = System.currentTimeMillis() + args.getLong(0);
 				intervalMs = args.getLong(1);
 				callbackUrl = args.getString(2);
 				callbackFuction = args.getString(3);
 				inexactRepeating = args.getBoolean(4);
+				// A missing or null sixth argument keeps waking the device as before; anything
+				// that is not a boolean is rejected like the other arguments.
+				if(args.length() > 5 && !args.isNull(5)){
+					wakeUp = args.getBoolean(5);
+				}
 			}catch(JSONException e){
 				return new PluginResult(Status.ERROR, "params errror");
 			}
@@ -63,15 +71,18 @@
 			i.putExtra("isDebugApp", ((CordovaInterface)context).isDebugApp());
 			
 			pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Without wake-up the alarm uses plain RTC: same wall clock, but a due alarm is only
+			// delivered once the device is awake again.
+			int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 			// An interval of zero or less gives a one-shot alarm; inexact repeating lets the
-			// system batch wake-ups.
+			// system batch deliveries.
 			if(intervalMs <= 0){
-				alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+				alarmManager.set(alarmType, delay, pendingIntent);
 			}else{
 				if(inexactRepeating){
-					alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, delay, intervalMs, pendingIntent);
+					alarmManager.setInexactRepeating(alarmType, delay, intervalMs, pendingIntent);
 				}else{
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, delay, intervalMs, pendingIntent);
+					alarmManager.setRepeating(alarmType, delay, intervalMs, pendingIntent);
 				}
 			}
 		}else if(action.equals("stop")){
